When a compute run sends messages to the pane from a worker thread, every message becomes its own event and its own document insertion, so a chatty run can keep the event thread busy with single-line updates. Warnings and errors also have their translated log text prepared when nothing is being logged. Make bursts of messages cheap to show. Text, colours and message order must stay as they are, and messages added on the event thread must still appear at once. It is fine for a waiting message to appear together with the one before it.

The expensive part of showing a message is at the end of displayMessage. It builds a TextInsertRunnable for the text and style, then either runs it directly on the event thread or hands it to EventQueue.invokeLater. A worker that adds messages faster than the event thread can take them therefore leaves one queued event per message, and each one performs its own insertion into the pane. Each insertion into a styled document normally brings change notification, layout and repaint work, so the cost follows the number of messages far more than the number of characters.

There is a second, smaller waste in addWarningMessage and addErrorMessage. Both look up an I18n entry and format the text into logText before calling addLogMessage, whether or not the writer field holds anything. The class comment says messages go to the writer only when one is set, so without one the formatted string has no use. ComputeProgressDialog feeds this pane through addMessage, addWarningMessage and addErrorMessage, so all three routes matter to a long compute.

I want consecutive messages with the same style to share one queued insertion for as long as that insertion has not started. The pane remembers the last insertion it queued. If the next message from a non-event thread has an equal style, its text is appended to that one; otherwise a new insertion is queued and becomes the remembered one. No timer is involved, so an idle event thread shows a single message as promptly as now, and batches grow only when the event thread falls behind.

Take a worker that adds the errors "step 1", "step 2" and "step 3", then the warning "slow", while the event thread is busy. Today that queues four events carrying "step 1\n", "step 2\n", "step 3\n" and "slow\n". With sharing, it queues two: one with "step 1\nstep 2\nstep 3\n" in the error style and one with "slow\n" in the warning style. Because each text already ends in a newline by the time it is queued, plain concatenation gives the same characters, and no separator has to be invented.

Comparing styles by value matters, because both methods create a fresh SimpleAttributeSet on every call and an identity check would never match. SimpleAttributeSet.equals compares the attributes themselves, so two errors with the same foreground, background and font match, while a change of background between them starts a new batch. If the preferences happen to make two kinds of message look identical, merging them is harmless, since the attributes applied to the text are the same.

Order is the part I have to be careful with. Only the most recently queued insertion may accept more text. If an error follows a warning that follows an error, the last one must not join the first, or it would jump ahead of the warning. Posting to the event queue also has to happen while the lock is held. Otherwise one thread could create a batch and be paused before posting it, while a second thread appends to that batch, starts another with a different style and posts it first, which would swap the second thread's own messages.

When a queued insertion runs, it closes itself under the same lock: if it is still the remembered one it clears that reference, and it takes its text as a string. A message arriving after that point finds nothing to join and queues a new insertion, so nothing can be appended to text that has already been taken. The insertion into the pane happens after the lock is released, so a worker never waits for layout, only for a short append or copy.

I considered draining every waiting message, whatever its style, from a single event. That would cut the event count further when styles alternate, but it still needs one insertion per style change, and the insertion is probably the dearer part. It would also need a list of entries instead of one reference. On the event thread I keep the immediate insertion. It can already overtake text that is still waiting, and flushing the waiting text first would change the order seen today. The one visible difference is that a joined message may appear before unrelated work posted to the event queue between it and the previous message.

For logging, I guard the lookup and the addLogMessage call with a check that writer is not null. With a writer the wrapped text is written exactly as before; without one, neither the lookup nor the formatting runs. The call itself is skipped too, which would matter only to a subclass overriding addLogMessage to observe messages when no writer is set. There is probably no such subclass, but that is worth checking.

A test should hold the event thread in a blocking task, add several errors, a warning and another error from a worker, then release it and compare the full document text and the foreground of each line with the order sent. It should also add messages from several threads and check that none is lost or doubled and that each thread's own order survives. A last case should call addErrorMessage on the event thread and find the text present as soon as the call returns.

@@ -23,6 +23,9 @@
 /**
  * Read-only message pane that shows compute messages in normal, warning or error styles, and also
  * writes each message to the writer when one is set.
+ * <p>
+ * Messages may be added from any thread. Consecutive messages of one style that are still waiting
+ * for the event thread are inserted together, so a burst of messages costs few document updates.
  */
 public class ComputeTextPane extends JTextPane {
 	private BufferedWriter writer;
@@ -30,6 +33,10 @@
 	private Color errorColor = Color.red;
 	private Color normalColor = Color.black;
 	private Font font = null;
+	// The insertion queued last and not yet run, the only one that may still take more text.
+	// Guarded by pendingLock.
+	private QueuedInsert pendingInsert = null;
+	private final Object pendingLock = new Object();
 
 	public ComputeTextPane() {
 		super();
@@ -117,9 +124,11 @@
 	 ***/
 	public void addWarningMessage(String text) {
 		// Only the log copy gets the I18n warning wrapper. The pane shows the raw text in bold
-		// warning color.
-		String logText = I18n.getI18n("ComputeProgress.WarningMsg").format(text);
-		addLogMessage(logText, false);
+		// warning color. Without a writer there is no log copy, so the wrapper is not built.
+		if (writer != null) {
+			String logText = I18n.getI18n("ComputeProgress.WarningMsg").format(text);
+			addLogMessage(logText, false);
+		}
 		SimpleAttributeSet style = new SimpleAttributeSet();
 		StyleConstants.setForeground(style, warningColor);
 		StyleConstants.setBackground(style, this.getBackground());
@@ -132,8 +141,10 @@
 	 * getI18n("ComputeProgress.ErrorMsg").format()
 	 ***/
 	public void addErrorMessage(String text) {
-		String logText =  I18n.getI18n("ComputeProgress.ErrorMsg").format(text);
-		addLogMessage(logText, false);	// will add I18n error message
+		if (writer != null) {
+			String logText =  I18n.getI18n("ComputeProgress.ErrorMsg").format(text);
+			addLogMessage(logText, false);	// will add I18n error message
+		}
 		SimpleAttributeSet style = new SimpleAttributeSet();
 		StyleConstants.setForeground(style, errorColor);
 		StyleConstants.setBackground(style, this.getBackground());
@@ -157,13 +168,50 @@
 		}
 		
 		//do any gui insertions on event dispatch thread
-		Runnable thread = new TextInsertRunnable(this, text, style);
 		// On the event thread the text is inserted at once. Other threads queue the insertion with
 		// invokeLater so Swing is only touched on the event thread.
 		if (EventQueue.isDispatchThread()) {
-			thread.run();
+			new TextInsertRunnable(this, text, style).run();
 		} else {
-			EventQueue.invokeLater(thread);
+			queueInsert(text, style);
+		}
+	}
+
+	/*** Joins the text to the insertion queued last if that has the same style and is still
+	 * waiting, otherwise queues a new insertion.
+	 ***/
+	private void queueInsert(String text, SimpleAttributeSet style) {
+		synchronized (pendingLock) {
+			if (pendingInsert != null && pendingInsert.style.equals(style)) {
+				pendingInsert.text.append(text);
+				return;
+			}
+			pendingInsert = new QueuedInsert(text, style);
+			// Posted while holding the lock, so insertions run in the order they were created.
+			EventQueue.invokeLater(pendingInsert);
+		}
+	}
+
+	/*** One queued insertion, holding the text of one or more messages of the same style ***/
+	private class QueuedInsert implements Runnable {
+		private final StringBuilder text;
+		private final SimpleAttributeSet style;
+
+		QueuedInsert(String text, SimpleAttributeSet style) {
+			this.text = new StringBuilder(text);
+			this.style = style;
+		}
+
+		public void run() {
+			String batch;
+			synchronized (pendingLock) {
+				// From here on no message may join this insertion.
+				if (pendingInsert == this) {
+					pendingInsert = null;
+				}
+				batch = text.toString();
+			}
+			new TextInsertRunnable(ComputeTextPane.this, batch, style).run();
 		}
 	}
 
